The circular image view shows a non-bitmap image as a snapshot taken when it was set. Selectors stay in their first state when pressed, animated or level-based drawables never move, and a later colour change is not seen. A drawable without its own size, such as a plain gradient shape, cannot be shown at all. If such a drawable or a null bitmap is set after another image, the previous picture stays on screen. The circle should always show the drawable's current look, fill the image area for sizeless drawables, and be empty when there is nothing to show.

The image setters all end the same way. They put something into mBitmap and call setup, which wraps that bitmap in a BitmapShader for mBitmapPaint. For a BitmapDrawable the bitmap is the drawable's own. For anything else, getBitmapFromDrawable creates a bitmap, draws the drawable into it once and returns it. From then on the view holds a copy of how the drawable looked at that moment, and nothing in these lines ever makes a second copy.

That is wrong for drawables whose look changes. Take a selector of 48 by 48 that is red at rest and blue when pressed. Today a 48 by 48 bitmap is filled with red when the image is set. On a press the drawable switches to blue and asks its view to redraw. onDraw then paints the circle with mBitmapPaint, whose shader still wraps the red copy, so the user sees red. Animated and level-based drawables fail for the same reason.

The second gap is the drawable without an intrinsic size. A plain gradient shape reports -1 for both dimensions, so Bitmap.createBitmap is called with -1 and -1, throws, and the catch block returns null. setup sees a null mBitmap and returns early. The shader from the image before it is still on mBitmapPaint, and onDraw only checks that getDrawable is not null, so the old picture is painted again. With no earlier image there is no picture at all.

setImageBitmap(null) leads to the same early return. ImageView probably keeps a drawable wrapping the null bitmap in that case, so getDrawable does not stop onDraw either, and the view goes on showing a picture the caller has just taken away. All of this has one root: the copy is treated as a value computed once by a setter, when it really depends on the drawable, on its current look and, for sizeless drawables, on the view size.

So I keep the drawable itself in mRasterDrawable and treat the bitmap as something that can go out of date. The natural signal is invalidateDrawable, which a drawable reaches through its callback whenever it wants to be redrawn. I override it to set mRasterDirty when the caller is the drawable being copied, and pass the call on to super, which asks for the redraw. onDraw then brings the copy up to date before it paints the circle.

An alternative is to drop the shader and draw the drawable straight onto the view's canvas under a circular clip. That would remove the copy, but setup and mBitmapPaint are built around the shader, the paint also carries antialiasing, and a clipped edge may look rougher. Another option is to rerun the old method on every invalidation. That allocates a bitmap per animation frame and still fails for sizeless drawables. Repainting lazily in onDraw also folds several invalidations between two frames into one painting.

The order of steps inside updateRaster matters. setBounds may itself report an invalidation when the bounds change, while a running animation may report one from inside draw to ask for its next frame. The first is already answered by the painting that follows; the second has to survive. I therefore clear mRasterDirty after setBounds and before draw. Clearing it at the end would stop such animations after one frame, and clearing it before setBounds could cause needless repainting.

Size selection follows the drawable. With both intrinsic dimensions positive, the copy keeps that size, as today. ColorDrawable keeps its small fixed bitmap. Otherwise the copy takes the rounded size of mDrawableRect, the image area. For an image area of 92 by 92, the gradient shape that asked for a -1 by -1 bitmap now gets one of 92 by 92 and covers the area. Before layout the area is empty, so there is no copy yet; onSizeChanged reruns setup, which paints it then.

Because the size now depends on the image area, setup has to compute the rectangles and radii before it touches the bitmap. I move the shader work out of the top of setup into updateImage, called once the geometry is known. onDraw can call the same method when only the drawable has changed. The bitmap dimensions are read there too, since a selector may hold children of different sizes and the matrix must follow the new one.

Reusing the bitmap between frames is worth having, but it carries a risk. mBitmap can be the caller's own bitmap, and erasing that would destroy data the view does not own. When a drawable has to be copied, setSource therefore starts with mBitmap at null, so any bitmap that updateRaster later finds there is one it created itself. At an unchanged size it is erased to transparent and painted again. Without the erase, a translucent new state would blend over the old one.

I build a new BitmapShader after every update rather than keep one over the changed bitmap. A shader may hold on to the pixels it was created with, and I would rather not depend on how a platform version handles that. The cost is one small object per repaint. When there is no bitmap, updateImage also takes the shader off the paint, and onDraw returns before both circles. An empty image then shows neither picture nor ring, which matches what onDraw already does without a drawable.

Construction needs some care. The ImageView constructor can run an image setter before this class's field initializers. The new fields are declared without initializers so that a drawable stored that early is not wiped, and painting waits because setup still returns while mReady is false. A failure during painting is handled as before, by catching the exception and going without a bitmap. It drops the canvas as well, so a later invalidation starts from a fresh one.

Callers will notice a few things, all of them wanted. Selectors, levels and animations now show, and so does any later change the drawable makes to itself, such as a new colour or alpha. Sizeless drawables appear, and an image without content clears the view. Plain bitmaps and BitmapDrawables go through the same shader as before and are never painted into. An animated drawable now costs a software painting per frame, which is probably fine at avatar sizes.

Tests can draw the view into a bitmap and read the centre pixel. I would pin a selector that turns from red to blue with the state, a gradient shape that shows up after layout and again after a resize, and setImageBitmap(null) after a picture leaving the centre transparent. Two more cases guard the risky parts: a caller's bitmap keeps its pixels after a same-sized drawable replaces it, and a drawable that invalidates itself inside draw is painted again on the next draw.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that paints its image as a center-cropped circle with an optional border ring. Each
- * image setter turns the new drawable into a Bitmap and calls setup. setup builds a BitmapShader
- * and computes the border and image radii from the current view size, and updateShaderMatrix
- * scales and centers the bitmap into the image area. onSizeChanged reruns setup, and onDraw only
- * paints the two circles. mReady and mSetupPending defer setup requests made while the superclass
- * constructor runs until init.
+ * image setter records its source, a Bitmap or a drawable to be painted into one, and calls setup.
+ * setup computes the border and image radii from the current view size, then updateImage refreshes
+ * the bitmap and its BitmapShader, and updateShaderMatrix scales and centers the bitmap into the
+ * image area. onSizeChanged reruns setup. When a painted drawable invalidates itself, for example
+ * on a state change or an animation frame, onDraw runs updateImage before it paints the two
+ * circles. mReady and mSetupPending defer setup requests made while the superclass constructor
+ * runs until init.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -67,6 +69,18 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    /**
+     * The drawable that is painted into mBitmap, or null when mBitmap was supplied from outside.
+     * This field and the next two have no initializer on purpose: an image setter run by the
+     * ImageView constructor assigns them first, and an initializer would wipe the values.
+     */
+    private Drawable mRasterDrawable;
+    private Canvas mRasterCanvas;
+    /**
+     * True when mRasterDrawable has to be painted again before the next draw.
+     */
+    private boolean mRasterDirty;
+
     private float mDrawableRadius;
     private float mBorderRadius;
 
@@ -147,6 +161,13 @@
         if (getDrawable() == null) {
             return;
         }
+        if (mRasterDirty) {
+            updateImage();
+        }
+        // The same holds for a drawable that gives no bitmap, such as one wrapping a null bitmap.
+        if (mBitmap == null) {
+            return;
+        }
         // The bitmap reaches the circle through the shader on mBitmapPaint, positioned by
         // mShaderMatrix.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
@@ -158,9 +179,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both radii and the matrix depend on the view size, so they are recomputed on each size
-        // change.
+        // Both radii, the matrix and the bitmap of a drawable without an intrinsic size depend on
+        // the view size, so they are recomputed on each size change.
         setup();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // super requests the redraw; the flag makes onDraw paint the drawable's new look first.
+        if (drawable != null && drawable == mRasterDrawable) {
+            mRasterDirty = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     public int getBorderColor() {
@@ -191,56 +221,92 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        mBitmap = bm;
-        setup();
+        setSource(bm, null);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Non-bitmap drawables are rasterized; if that fails, mBitmap becomes null and setup
-        // returns early.
-        mBitmap = getBitmapFromDrawable(drawable);
-        setup();
+        setSource(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        mBitmap = getBitmapFromDrawable(getDrawable());
-        setup();
+        setSource(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        setSource(getDrawable());
+    }
+
+    private void setSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            setSource(((BitmapDrawable) drawable).getBitmap(), null);
+        } else {
+            // Starting from a null bitmap means updateRaster never paints into a caller's bitmap.
+            setSource(null, drawable);
+        }
+    }
+
+    private void setSource(Bitmap bitmap, Drawable rasterDrawable) {
+        mBitmap = bitmap;
+        mRasterDrawable = rasterDrawable;
+        mRasterCanvas = null;
+        mRasterDirty = rasterDrawable != null;
         setup();
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    /**
+     * Paints mRasterDrawable into mBitmap if its look or the needed size has changed. Leaves
+     * mBitmap null when there is no room to paint or the painting fails.
+     */
+    private void updateRaster() {
+        int width = mRasterDrawable.getIntrinsicWidth();
+        int height = mRasterDrawable.getIntrinsicHeight();
+        if (mRasterDrawable instanceof ColorDrawable) {
+            width = COLORDRAWABLE_DIMENSION;
+            height = COLORDRAWABLE_DIMENSION;
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size the drawable fills the image area.
+            width = Math.round(mDrawableRect.width());
+            height = Math.round(mDrawableRect.height());
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged leads back here.
+            dropRaster();
+            return;
+        }
+
+        boolean sameSize = mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height;
+        if (sameSize && !mRasterDirty) {
+            return;
         }
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
+            if (sameSize) {
+                mBitmap.eraseColor(Color.TRANSPARENT);
             } else {
-                // createBitmap rejects non-positive sizes, such as a drawable without an intrinsic
-                // size; that exception is caught below and null is returned.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                mBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+                mRasterCanvas = new Canvas(mBitmap);
             }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            mRasterDrawable.setBounds(0, 0, width, height);
+            // Cleared between the two calls: an invalidation from setBounds is answered by this
+            // painting, but one from draw asks for the next animation frame and must be kept.
+            mRasterDirty = false;
+            int saveCount = mRasterCanvas.save();
+            mRasterDrawable.draw(mRasterCanvas);
+            mRasterCanvas.restoreToCount(saveCount);
         } catch (Exception e) {
-            return null;
-        }
+            dropRaster();
+        }
+    }
+
+    private void dropRaster() {
+        mBitmap = null;
+        mRasterCanvas = null;
+        mRasterDirty = false;
     }
 
     private void setup() {
@@ -249,22 +315,12 @@
             mSetupPending = true;
             return;
         }
-        // Nothing to shade yet; a later image setter or size change calls setup again.
-        if (mBitmap == null) {
-            return;
-        }
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
 
         mBorderRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centered on its radius, so half the width is subtracted. For example, a
@@ -280,8 +336,31 @@
         }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
 
+        // Needs mDrawableRect, which sizes the bitmap of a drawable without an intrinsic size.
+        updateImage();
+        invalidate();
+    }
+
+    /**
+     * Brings the bitmap, its shader and the shader matrix up to date with the image source.
+     */
+    private void updateImage() {
+        if (mRasterDrawable != null) {
+            updateRaster();
+        }
+        if (mBitmap == null) {
+            // Drop the old shader, so that the previous image is neither shown nor kept alive.
+            mBitmapShader = null;
+            mBitmapPaint.setShader(null);
+            return;
+        }
+        // Always a new shader, since an existing one may keep the pixels it was created with.
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(mBitmapShader);
+
+        mBitmapHeight = mBitmap.getHeight();
+        mBitmapWidth = mBitmap.getWidth();
         updateShaderMatrix();
-        invalidate();
     }
 
     private void updateShaderMatrix() {
